In the full event listing, the next page is only requested once the member has reached the very bottom, so every page ends in a stop and a wait. Request it shortly before the loaded events run out, so that scrolling feels continuous. The short preview should stay as it is.

In the full listing, onScrolled calls loadPage only when canScrollVertically(1) is false and rows.size is below totalCount. The first condition is the cause of the wait: it becomes true only when the last loaded row is fully on screen, so the member has nothing left to read while the request runs. With 20 rows of 45 and the 15th row as the last visible one, the list can still scroll, so nothing is requested.

I want to trigger on the number of loaded rows still below the last visible one. LinearLayoutManager gives that position through findLastVisibleItemPosition, and rows.size - 1 minus the position is the remainder. In the same example that is 20 - 1 - 14 = 5, which meets a distance of 5, so page loading starts there. With the 10th row last visible the remainder is 10 and nothing happens. I prefer counting rows to a pixel offset, because it does not depend on card height or screen density. Counting from rows, not from the adapter, also keeps any loader row out of the calculation.

The totalCount check stays, so 45 of 45 still requests nothing. At the very bottom the remainder is 0 or less, so every position that triggers today still does. A first page that leaves at most 5 rows below the screen may cause the second page to load without any drag, which is acceptable. The condition now holds over a stretch of scrolling, so loadPage must ignore calls while a request is pending. The shared loading flag probably does this, but I have to check it. After a failed request, further scrolling within that stretch can ask again.

The listener is only added when isUpcomingPastEventListing is true, so the fragments that embed the listing with false are unaffected; FenteRioMultiEventListingActivity, which passes true, gets the earlier loading. The header comment says that scrolling to the bottom triggers paging, so it needs new wording. A test should pin remainders of 6 and 5 on either side of the threshold, and the case where all events are loaded.

@@ -1,7 +1,7 @@
 /*
  * Loads events of one type from the listing API and shows them as cards in a RecyclerView, using
  * an adapter with an event delegate and a loader delegate. The "is_upcoming_past_event_listing"
- * argument picks the mode: paged loading that scrolling to the bottom triggers, or one call capped
+ * argument picks the mode: paged loading that scrolling near the end triggers, or one call capped
  * at PREVIEW_LIMIT with a View all button. rows, pagesLoaded, totalCount and loading are shared by
  * loadPage and the scroll listener. Clicks go to the hosting activity, which must implement
  * FenteRioEventDetailsNavigator.
@@ -97,10 +97,12 @@
         binding.events.adapter = adapter
         if (isUpcomingPastEventListing) binding.events.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads more only when the list cannot scroll further down and fewer rows are
-                // shown than totalCount. For example, 20 rows of 45 loads the next page, and 45 of
-                // 45 stops.
-                if (!recyclerView.canScrollVertically(1) && rows.size < totalCount) loadPage()
+                // Loads more once at most PREFETCH_DISTANCE loaded rows remain below the last
+                // visible one and fewer rows are loaded than totalCount. For example, with 20 rows
+                // of 45, reaching the 15th row loads the next page, and 45 of 45 stops.
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val rowsBelow = rows.size - 1 - lastVisible
+                if (rowsBelow <= PREFETCH_DISTANCE && rows.size < totalCount) loadPage()
             }
         })
         // The first load, which runs in both modes.
@@ -171,6 +173,12 @@
          */
         private const val PREVIEW_LIMIT = "3"
 
+        /**
+         * How many loaded rows may remain below the last visible one when the full listing
+         * requests its next page.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(eventType: FenteRioEventType, isUpcomingPastEventListing: Boolean) =
             FenteRioEventListingFragment().apply {
                 // The enum is stored as a Serializable, which eventType reads back with
